The clock checks can print a verdict that no pair of readings supports. Each one asks the clock again for every comparison, so a clock that steps back between two comparisons can be reported as moving forward. Each check should judge one earlier and one later reading, keeping the three messages as they are.

Two readings taken back to back also say little about a clock that gets adjusted now and then. I also want to watch the clock over a chosen number of readings with a chosen pause, and get a printed count of forward, still and backward steps and the largest step back.

Every clock check here has the same shape. It stores `before`, then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`. The two tests look like two questions about one moment, but each makes its own call. The verdict is therefore put together from up to three readings, and the final else branch means only that the second reading was not earlier and the third was not equal.

That matters because the else branch prints "Ok, time still moving forward". Take readings of 3000, 3000 and 2998. The less-than test sees 3000 and fails, the equality test sees 2998 and fails, and the method announces forward movement although the last reading is two milliseconds behind the first. A backward step is the one event this check exists to notice, and here it is reported as its opposite.

A milder case goes the other way. With readings of 3000, 3001 and 3000, the less-than test fails on 3001 and the equality test then succeeds on 3000, so "Time stood still!" is printed for a clock that went forward and came back. The comment on `verifyClockOrder` already describes a related sequence, 3000 followed by 3000 and 3001, where the forward message appears even though the second reading had not moved. It documents the effect of the extra reading without removing it.

The cure is to take the later reading once and compare that value twice. With one value in hand, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean later. For 3000 followed by 3000 the answer becomes "Time stood still!", and a 2998 or 3001 that the clock might show afterwards plays no part. For 3000 followed by 2998 the answer is "Time travelling, woo hoo!", and for 3000 followed by 3001 it is the forward message.

I could add a local `after` to each method and leave the chains where they are. That fixes the defect but keeps ten copies of the same decision, four with braces and six without, and the double reading has been repeated in every one of them. I prefer a single `describeClockMove(before, after)` that returns the wording, with each check keeping its own `before` and passing the later reading as the argument. Java evaluates that argument when the call is made, after `before` has been stored, so the order of the two readings is fixed.

Returning the text rather than printing it inside the helper has a practical benefit. The present methods can be exercised only against the real clock, and no test can make that clock step back on request. A function of two longs can be given 3000 and 2998 directly. It needs no object state, so it is static, and package access is enough for a test in the same package.

The second need comes from what a single pair can observe. The two readings follow each other immediately, so most calls probably land in the same millisecond and report a clock that stood still. A backward adjustment is caught only if it falls in that tiny gap. To say anything useful about a clock that is corrected occasionally, the probe has to look over a stretch of time, which means several readings with a pause between them.

So I add `watchClockOrder(count, pauseMillis)`, which collects the readings into an array and prints one summary once they are all taken. Calling an existing check in a loop is the obvious alternative, but each call starts from a fresh `before`. Any step that happens between one call and the next would be lost, and the output would be a column of messages to count by hand. Comparing each reading with its neighbour leaves no gap inside the watched period.

The counting goes into `summarizeClockMoves(long[] readings)`, separate from the sleeping, for the same reason the wording is separate from the reading. It subtracts the previous reading from the current one and sorts the step by sign, so its boundaries agree with `describeClockMove`: negative is backward, zero is still, positive is forward. It also keeps the largest backward distance, because a one-millisecond correction and a jump of an hour deserve different attention.

As an example, readings of 3000, 3005, 3005, 2990 and 3010 give steps of 5, 0, -15 and 20. The summary is "Clock steps: 2 forward, 1 still, 1 backward, largest step back 15 ms". Comparing only the first and last values would give 3000 against 3010 and a calm forward message, which hides the step back completely. If no step goes backward, the largest step back is printed as 0.

A watch needs at least two readings to have one step, so a count below two is refused with an IllegalArgumentException before the clock is read. A pause of zero is acceptable and simply samples quickly. A negative pause is rejected by `Thread.sleep` itself with the same exception type, and since printing comes last, nothing has been printed by then. I see no reason to repeat that check.

Sleeping also brings in InterruptedException. Declaring it would force a checked exception on anyone who wants to watch the clock, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the thread's interrupt flag again, because `Thread.sleep` clears it when it throws the exception and the code further up may rely on it to stop. An interrupted watch prints no partial summary, since a count over fewer readings than requested would be misleading.

Several comments become untrue and have to follow. The one on `verifyClockOrder` explains the three readings, the one on `checkTimeMonotonic1` describes an unbraced chain, and the one on `checkTimeMonotonic2` mentions up to three reads. The header lists `checkTimeMonotonic` among the compact members with single-line branches, which no longer sets it apart. The signatures of the checks and the three message texts stay exactly as they are. What a caller can notice is that a call straddling a tick or an adjustment may print a different one of those messages than before.

Tests should pin `describeClockMove` with 3000 against 2998, 3000 and 3001, one for each text. For `summarizeClockMoves` the five-value example covers all three counters and the maximum, and I would add a series with two backward steps of different size, the larger one first, so that a later small step cannot overwrite it. For `watchClockOrder`, a count of 1 should throw, and a call on an already interrupted thread should throw with an InterruptedException as the cause and leave the flag set. None of these depends on how the machine's clock behaves.

@@ -2,9 +2,9 @@
  * A stateless class with the largest set of helpers: static Hello printers, Date factories, empty
  * loops, wall-clock comparisons and checked-to-runtime exception wrappers. The members come in two
  * styles: braced methods such as verifyClockOrder and pauseBriefly, and compact ones such as
- * checkTimeMonotonic, idleLoop and throwWrapped1 that use single-line branches, pre-increment and
- * a catch variable named ex. Both styles behave the same, and no method depends on another having
- * run first.
+ * idleLoop and throwWrapped1 that use pre-increment and a catch variable named ex. Both styles
+ * behave the same, and no method depends on another having run first. The clock checks all take
+ * their wording from describeClockMove; watchClockOrder covers a longer series of readings.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -49,21 +49,28 @@
     }
 
     /**
-     * Reads the clock up to three times: before, then one read for the less-than test, then, only
-     * if that fails, another read for the equality test. With before=3000 and later reads of 3000
-     * and 3001, the second read passes the less-than test unchanged and the third fails equality,
-     * so the forward message prints.
+     * Reads the clock exactly twice and prints the message for that pair. With before=3000 and a
+     * later read of 3000 the still message prints, whatever the clock shows afterwards.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from one reading to a later one. Both values are fixed by the caller, so
+     * exactly one of the three messages fits.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Always throws a RuntimeException whose cause is the Exception with message Failed;
      * rethrowAsRuntime uses the same pattern.
@@ -103,13 +110,7 @@
 
     void verifyClockOrderAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
     Date todayDate() {
         return new Date();
@@ -131,36 +132,66 @@
 
     void verifyClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     void verifyClockOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as verifyClockOrder, written as an unbraced if/else-if/else chain; each
-     * branch is a single println, so adding a second statement to a branch would need braces to
-     * stay inside it.
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings with a pause between neighbours and prints one summary at the end. An
+     * interrupt ends the watch without a summary and leaves the thread's interrupt flag set.
+     */
+    void watchClockOrder(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockMoves(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps by direction. The largest
+     * step back is 0 when no step goes backward.
+     */
+    static String summarizeClockMoves(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward, largest step back " + largestStepBack + " ms";
+    }
+
+    /**
+     * Same check as verifyClockOrder: two reads and the wording from describeClockMove.
      */
     void checkTimeMonotonic1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     void idleLoop1() {
@@ -221,13 +252,11 @@
 
     /**
      * Prints one of three messages per call; the outcome depends only on how the wall clock moves
-     * between the up to three reads, not on any object state.
+     * between the two reads, not on any object state.
      */
     void checkTimeMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     void throwWrapped4() {
@@ -240,25 +269,19 @@
 
     void checkTimeMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     Date readDate() { return new Date(); }
 
     void checkTimeMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     void throwWrapped5() {
@@ -271,9 +294,7 @@
 
     void checkTimeMonotonic6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     /**
